Refreshing one category of home rows (the ads, the notices or the game list) takes a delete followed by one insert per record. Every caller has to wrap that sequence in the transaction calls by hand and also make sure each record carries the right content type. If a caller forgets the transaction, a failure part-way leaves the category empty or half filled. A record with the wrong or unset content_type silently lands in another category. The DAO should offer a single all-or-nothing replacement for each of the three categories that always files the new rows under that category.

The DAO sorts rows of table_home by the integer home_c_type. Type 1 is read by getADs and cleared by deleteAllAD, type 2 by getNotices and deleteAllNotice, and type 3 by getGameList and deleteAllGame. Writing goes through insert, which copies every HomeRecord field into a ContentValues, including content_type into home_c_type. The three transaction methods are thin forwards to PrinorioDatabaseHelper. The file's header comment says they exist so that a caller can put a delete and several inserts between beginTransaction and endTransaction.

That comment describes the one job every refresh of a category needs: throw away the old rows of one type and write a fresh list. The DAO leaves that job to each caller, in five or six steps. Those steps are begin, delete, insert each record, mark successful, and end in a finally. Leaving out the finally or the setTransactionSuccessful call gives wrong results without any error. Without the transaction at all, an exception on the third insert leaves the game list with two rows and no old data.

There is a second weakness. The category a row lands in comes from record.content_type, not from which delete the caller just ran. Suppose a caller clears the games with deleteAllGame and inserts two records whose content_type was never set. content_type is read with cursor.getInt elsewhere, so it is an int field and probably defaults to 0. The rows are stored with home_c_type 0. getGameList then returns an empty list, and no delete method ever removes those rows. The type a caller means is already clear from which category it is replacing, so the DAO should use that type.

I want three public methods, replaceADs, replaceNotices and replaceGameList, each taking a List<HomeRecord>. All three go through one private replaceRecords(type, records). That method begins a transaction and, inside a try, deletes the rows of that type. It inserts every record under that type and marks the transaction successful. The finally ends the transaction. If anything throws after beginTransaction, endTransaction runs without the success mark. With the usual SQLite helper semantics, which PrinorioDatabaseHelper probably follows, the delete and any inserts are rolled back and the old rows stay.

To store rows under the target type without mutating the caller's objects, I split insert. The public insert(record) keeps its exact signature and behaviour. It forwards to a new private insertWithType(record, contentType), which holds the ContentValues code. The only difference is that home_c_type is put from the contentType argument instead of from record.content_type. Existing callers of insert still get home_c_type equal to record.content_type.

The alternative the code suggests is to set record.content_type = type inside the loop and call the public insert. That works, but it changes objects the caller still holds, which is surprising in a method named replace. Passing the type as an argument keeps the records untouched and costs one extra private method.

The literals 1, 2 and 3 appear today in the getters and again as the strings "1", "2" and "3" in the delete methods. The new replace methods would be a third copy. That makes it easy for a replace to clear one type and insert another. So I introduce private constants CONTENT_TYPE_AD, CONTENT_TYPE_NOTICE and CONTENT_TYPE_GAME next to the column index constants. I route the getters, the deletes and the replaces through them.

The three delete methods collapse into a private deleteRecords(int type). It builds its selection argument with "" + type, the same conversion getRecords already uses, so the bound strings stay "1", "2" and "3". The constants are private, so no name other code may depend on changes, and the public method names and signatures all stay as they are.

The replace methods call this class's own beginTransaction, setTransactionSuccessful and endTransaction. Those forward to the helper, so there is one path into transaction handling. A caller that is already inside its own transaction and calls a replace method nests a transaction. Android's SQLiteDatabase supports nesting, and an inner failure makes the outer transaction fail as well. Whether PrinorioDatabaseHelper keeps that behaviour still has to be checked, but the DAO adds nothing that would change it.

A null list is not special-cased. The for-each throws a NullPointerException inside the try, after the delete, so the transaction ends unsuccessful and the old rows should survive. That is better than quietly emptying the category. An empty list is a legitimate way to clear a category inside a transaction, and it behaves like the delete method for that type. A null element inside the list also fails inside the try, with the same rollback.

Duplicates are not filtered. The insert comment already states that inserting the same record twice gives two rows. A replace with a list holding a record twice gives two rows too. That matches insert, and the new doc comments do not promise otherwise.

Take the first example. A caller replaces the game list with two records whose content_type is 0. Today, with deleteAllGame and two insert calls, the table ends up with two rows where home_c_type is 0 and getGameList returns an empty list. With replaceGameList, both rows are written with home_c_type 3 and getGameList returns both. The records' own content_type fields still read 0.

Now the second example. The ads table holds three rows, and a replaceADs call with four records fails on the second insert. A caller doing delete and inserts without a transaction ends with one ad row. With replaceADs, the exception reaches the finally without setTransactionSuccessful. endTransaction probably rolls everything back, so the three original ad rows remain, and the exception still reaches the caller.

A test should check three things. After replaceNotices with two records whose content_type is 1, getNotices returns those two and getADs is unchanged. The content_type of the objects passed in is unchanged. A list with a null element keeps the previous rows of that type. A further test should confirm that the public insert still writes home_c_type from record.content_type, so existing callers see no difference. The header comment gets sentences for the new behaviour so it stays true.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes rows of table_home, which are grouped by the integer home_c_type: 1 for getADs
- * and deleteAllAD, 2 for getNotices and deleteAllNotice, and 3 for getGameList and deleteAllGame.
+ * Reads and writes rows of table_home, which are grouped by the integer home_c_type: 1 for getADs,
+ * deleteAllAD and replaceADs, 2 for getNotices, deleteAllNotice and replaceNotices, and 3 for
+ * getGameList, deleteAllGame and replaceGameList.
  * getRecords queries the fixed column list COLLUMS and copies each row into a HomeRecord by
  * position, so the index constants must follow the order of COLLUMS. insert goes the other way and
  * puts each HomeRecord field under its column name. The three transaction methods only forward to
  * the helper methods of the same names, so a caller can group a delete and several inserts between
- * beginTransaction and endTransaction.
+ * beginTransaction and endTransaction. The replace methods do that grouping themselves: each one
+ * deletes the rows of its content type and inserts a new list under that same type inside a single
+ * transaction, so a failure part-way leaves the old rows of that type in place.
  */
 package com.prinorio.database.dao;
 
@@ -17,6 +20,7 @@
 import com.prinorio.database.beans.HomeRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeDAO {
 	/**
@@ -40,6 +44,13 @@
 	private static final int HOME_GAMEDOWNLOADURL = 14;
 	private static final int HOME_GAMEVERSIONCODE = 15;
 	/**
+	 * Values of home_c_type. Getters, deletes and replaces all use these, so a category is always
+	 * read, cleared and rewritten under the same number.
+	 */
+	private static final int CONTENT_TYPE_AD = 1;
+	private static final int CONTENT_TYPE_NOTICE = 2;
+	private static final int CONTENT_TYPE_GAME = 3;
+	/**
 	 * The query returns columns in this order, so reordering or adding a name here means shifting
 	 * the index constants above to match.
 	 */
@@ -57,15 +68,15 @@
 	}
 
 	public ArrayList<HomeRecord> getADs() {
-		return getRecords(1);
+		return getRecords(CONTENT_TYPE_AD);
 	}
 
 	public ArrayList<HomeRecord> getNotices() {
-		return getRecords(2);
+		return getRecords(CONTENT_TYPE_NOTICE);
 	}
 
 	public ArrayList<HomeRecord> getGameList() {
-		return getRecords(3);
+		return getRecords(CONTENT_TYPE_GAME);
 	}
 
 	/**
@@ -113,6 +124,14 @@
 	 * the same record twice gives two rows.
 	 */
 	public void insert(final HomeRecord record) {
+		insertWithType(record, record.content_type);
+	}
+
+	/**
+	 * Writes one new row from record, but stores contentType as home_c_type instead of
+	 * record.content_type. The record itself is not changed.
+	 */
+	private void insertWithType(final HomeRecord record, int contentType) {
 		ContentValues vals = new ContentValues();
 		vals.put("home_name", record.name);
 		vals.put("home_package", record.packageName);
@@ -121,7 +140,7 @@
 		vals.put("home_desc", record.desc);
 		vals.put("home_img", record.img);
 		vals.put("home_type", record.type);
-		vals.put("home_c_type", record.content_type);
+		vals.put("home_c_type", contentType);
 		vals.put("home_comment", record.itemComment);
 		vals.put("home_cornericon", record.itemCornerIcon);
 		vals.put("home_size", record.size);
@@ -137,18 +156,60 @@
 	 * Removes every row with content type 1, the same rows getADs reads.
 	 */
 	public void deleteAllAD() {
+		deleteRecords(CONTENT_TYPE_AD);
+	}
+
+	public void deleteAllNotice() {
+		deleteRecords(CONTENT_TYPE_NOTICE);
+	}
+
+	public void deleteAllGame() {
+		deleteRecords(CONTENT_TYPE_GAME);
+	}
+
+	private void deleteRecords(int type) {
 		PrinorioDatabaseHelper.delete("table_home", "home_c_type=?",
-				new String[] { "1" });
-	}
-
-	public void deleteAllNotice() {
-		PrinorioDatabaseHelper.delete("table_home", "home_c_type=?",
-				new String[] { "2" });
-	}
-
-	public void deleteAllGame() {
-		PrinorioDatabaseHelper.delete("table_home", "home_c_type=?",
-				new String[] { "3" });
+				new String[] { "" + type });
+	}
+
+	/**
+	 * Replaces every ad row with records in one transaction. Each record is stored as content
+	 * type 1 whatever its own content_type says; the records themselves are not changed.
+	 */
+	public void replaceADs(List<HomeRecord> records) {
+		replaceRecords(CONTENT_TYPE_AD, records);
+	}
+
+	/**
+	 * Replaces every notice row with records in one transaction, storing each as content type 2.
+	 */
+	public void replaceNotices(List<HomeRecord> records) {
+		replaceRecords(CONTENT_TYPE_NOTICE, records);
+	}
+
+	/**
+	 * Replaces every game row with records in one transaction, storing each as content type 3.
+	 */
+	public void replaceGameList(List<HomeRecord> records) {
+		replaceRecords(CONTENT_TYPE_GAME, records);
+	}
+
+	/**
+	 * Deletes all rows of type and inserts records under type. An empty list just clears the type.
+	 * If anything throws, the transaction is ended without being marked successful and the
+	 * exception reaches the caller, so the delete and the inserts are not kept.
+	 */
+	private void replaceRecords(int type, List<HomeRecord> records) {
+		beginTransaction();
+		try {
+			deleteRecords(type);
+			for (HomeRecord record : records) {
+				insertWithType(record, type);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
 	}
 
 	public void beginTransaction() {
